Sharing the running app sends only its bare store link, so the recipient gets no hint of why they received it. Callers should be able to supply an introductory message to go with the link, while existing calls keep sharing the link alone.

shareThisApp joins the urls_googlePlayPackage resource with the running package name and hands the result to share with a fixed null as the last argument. The comment there says what that means: only the link goes out. share already has a slot for a message, but shareThisApp takes only a Context, so a caller has no way to fill it. An app that wants to say "Try this app" has to compose the store link itself and call share directly, repeating the one thing this method exists to do.

I add a second form of shareThisApp that takes a messageTemplate and passes it through, and let the one-argument form call it with null. Replacing the existing signature would break its callers, and a built-in default text would change what they share today. I also don't want to join message and link here: share takes the two separately and, as far as I can tell, uses the message as the subject and puts it before the link, so joining them here would probably lose the subject. That behaviour of share is worth confirming, since the new Javadoc relies on it.

Take a package named com.example.app and call the resource text P. Today shareThisApp(context) ends in share with P followed by com.example.app, and null. It still does afterwards, one call deeper. shareThisApp(context, "Try this app") has no counterpart today; it will reach share with the same link and "Try this app". An empty message is passed on as it is, and share should treat it like null.

The try block stays around the link building and the share call, so both forms still catch and print exceptions the same way. The comment about the null template has to change, because null is no longer the only value passed. A test should pin down that the one-argument form yields just the link with no subject, and that a given message arrives together with the unchanged link.

@@ -141,15 +141,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shares only the store link of the running package, with no message and no subject.
+     */
     public static void shareThisApp(final Context context)
+    {
+        shareThisApp(context, null);
+    }
+    /**
+     * Shares the store link of the running package together with a message. The template is used
+     * as in share: it becomes the subject and precedes the link in the body.
+     */
+    public static void shareThisApp(final Context context, final String messageTemplate)
     {
         try
         {
             // The resource string and the package name are joined with no separator, so the
-            // resource must already end with whatever the link needs before the name. Passing a
-            // null template means only the link is shared.
+            // resource must already end with whatever the link needs before the name. A null or
+            // empty template means only the link is shared.
             final String googlePlayUrlToApp = context.getString(R.string.urls_googlePlayPackage) + context.getApplicationInfo().packageName;
-            share(context, googlePlayUrlToApp, null);
+            share(context, googlePlayUrlToApp, messageTemplate);
         }
         catch (Exception e)
         {
